The weather repository tests cover only one kind of failed fetch, a refused connection. Nothing checks an error status or a body that cannot be parsed, with or without weather saved earlier, including weather left from a previous run. Nothing checks either that an ordinary call reuses a fresh value without contacting the server, while a forced one does contact it. The cancellation test also carries on silently if the request it waits for never arrives. Please cover these cases, make that wait a real check, and keep weather held in memory from passing between tests.

The only failure these tests produce is a refused connection. With nothing saved, the forced call must give 18.0 degrees, code 0 and "Météo indisponible"; with an earlier success it must give that earlier value. A refused connection fails before any HTTP exchange starts, though. A server that answers with status 500, or with JSON cut off halfway, fails later, in the response handling or the converter. Those errors are probably of other exception types than a connect failure, so a catch that is too narrow in the repository would pass today and still break for a user.

The second gap is reuse. The cancellation test has to null cachedWeather and zero lastFetchTime before its unforced call, which tells me that a fresh in-memory value normally answers such a call. No test states that directly. If the freshness check broke and every call went to the network, the visible weather would be the same and only the traffic would differ. Comparing returned values is therefore not enough; the number of requests has to be pinned as well.

The third weakness is in the cancellation test itself. server.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives in time, and the result is dropped. Suppose the background fetch never sends its request. The test then cancels it anyway, and the next call receives the first queued answer, the one that never responds, instead of the 9.5 degree body. What comes out is a puzzling mismatch much later, probably 18.375 where 9.5 is expected. Wrapping the wait in assertNotNull makes the failure appear where the premise is broken.

To play these failures I need servers with prepared answers. The cancellation test already builds one from serve and a QueueDispatcher, then points the repository at it. Repeating that block for each case would bury what each test is about, so I move it into pointAtAnswers, which takes the answers in order and returns the server. The JSON body moves to weatherAnswer, with temperature and code as parameters; weatherAnswer(9.5, 0) yields the same text as the present literal. Teaching the shared stub to fail is the alternative, but its answers follow from the coordinates, and an error mode there would complicate every other expectation.

The reflection that clears the two fields is worth sharing too. Those fields are set with a null receiver, so they are static and can outlive a single test, whereas the persisted value probably goes away with the test application. A test expecting the fixed fallback could then depend on which test ran before it. I put the clearing in forgetInMemoryWeather, run it before every test, and call it again inside a test wherever a fresh start has to be imitated. It does exactly what the cancellation test does inline now, so that test keeps its meaning.

For unusable answers I queue two: a 500, and a body that stops after the latitude. With nothing saved, two forced calls must both give the fixed fallback, now held in unavailable so that the refused-connection test and this one compare against the same value. I also check that the server has seen two requests. Without that count, a repository that never reached the server would satisfy the assertion just as well, since the fallback looks the same whatever went wrong.

The same two answers then run after a successful fetch from the stub. The first forced call meets the 500 and must return the fetched value, which for the default city is 18.375 degrees with code 3. Before the second call I clear the in-memory copy, so the truncated body meets a repository that has only the persisted value, as on a start after an earlier run. It must still return the fetched weather rather than 18.0 and "Météo indisponible". I expect the repository to fall back on the persisted value here, since it keeps one, but running the test has to confirm it.

The reuse test fetches from the stub, then points at a server holding a single answer of 9.5 degrees and code 0. An unforced call must return the first value, and requestCount must be 0. A forced call must then give 9.5 with "Ciel dégagé", and the count must be 1. The second half matters: it shows that the server was reachable and had different weather to give, so the zero before it reflects a decision by the repository and not a server that was never in play. The other fields are taken from the fetched value through copy, as the cancellation test does.

Changing the base URL between those two calls could in principle disturb the cache. From what the tests say about pointAt, it stores a URL and drops the Retrofit service, and it does not claim to touch the weather. I rely on that. If it cleared the weather as well, the unforced call would return 9.5 and the count would be 1, so the test would fail visibly instead of passing for the wrong reason.

The cancellation test gets one more check at its end. The call after the cancelled fetch succeeds with 9.5, so that value is now fresh. Another unforced call must return the same value and leave the server at two requests: the cancelled one and the successful one. This complements the existing claim. A cancelled fetch must not count as a fetch, and a completed one must. If the repository did go out a third time, the queue would be empty and the call would wait for the client's own timeout, so that failure is slow but still clear.

I deliberately leave some things unpinned. How long a value stays fresh is not stated in these tests, so I assert only the immediate repeat call and do not guess a window. I also do not say what an unforced call does straight after a failed fetch, because the present expectations do not settle it. A JSON object that parses but has no current weather is another open question, since its result depends on how the model treats missing fields. The cut-off body avoids it, because it fails in any parser.

The opening comment says the tests run against a stub whose answers are derived from the request. That is no longer the whole picture once several cases script their own server, so it gains a sentence on pointAtAnswers. A small private getWeather wraps the blocking call for the new cases, with force defaulting to false. The Algiers test goes through runIdlingMainLooper and stays on that path, as it does location work. Every existing expectation keeps its values, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * request: temperature = latitude / 2, weathercode = |longitude| rounded. This lets each expected
  * WeatherInfo be computed from the coordinates. pointAt stores a base URL and drops the cached
  * Retrofit service, so the next call uses that URL. Fetches run either blocking or through
- * runIdlingMainLooper when the call involves location work.
+ * runIdlingMainLooper when the call involves location work. Cases the stub cannot play, such as a
+ * hang or a server error, use pointAtAnswers, which starts a server with prepared answers.
  */
 package com.example.data
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,33 @@
      * Reading TestStubs.openMeteo starts the stub lazily, once for the whole JVM.
      */
     private val stubUrl = TestStubs.openMeteo.url("/").toString()
+    private val unavailable = WeatherInfo(18.0, 0, true, "Alger", "Météo indisponible", null)
 
     @Before
     fun online() = Launcher.online(context)
 
+    // Clearing the in-memory copy and its timestamp leaves only the persisted value, if any, as at
+    // a fresh start. Both fields are static, so they could also pass from one test to the next.
+    @Before
+    fun forgetInMemoryWeather() {
+        listOf("cachedWeather" to null, "lastFetchTime" to 0L).forEach { (name, value) ->
+            WeatherRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        }
+    }
+
     private fun pointAt(url: String) = TestStubs.pointWeatherAt(context, url)
+
+    /** Points at a new server that gives these answers in turn, one per request. */
+    private fun pointAtAnswers(vararg answers: MockResponse) =
+        serve(QueueDispatcher().apply { answers.forEach { enqueueResponse(it) } })
+            .also { pointAt(it.url("/").toString()) }
+
+    private fun weatherAnswer(temperature: Double, code: Int) = MockResponse().setBody(
+        """{"latitude":36.75,"longitude":3.06,"current_weather":{"temperature":$temperature,"windspeed":1.0,"weathercode":$code,"time":"2026-12-17T08:00"}}"""
+    )
+
+    private fun getWeather(force: Boolean = false) =
+        runBlocking { WeatherRepository.getWeather(context, force = force) }
 
     @Test
     fun weatherOfAlgiersWhenNoLocationFix() {
@@ -60,7 +84,7 @@
         // Nothing listens on port 1 of the loopback address, so the connection is refused at once.
         pointAt("http://127.0.0.1:1/")
         val none = runBlocking { WeatherRepository.getWeather(context, force = true) }
-        assertEquals(WeatherInfo(18.0, 0, true, "Alger", "Météo indisponible", null), none)
+        assertEquals(unavailable, none)
 
         pointAt(stubUrl)
         val fetched = runBlocking { WeatherRepository.getWeather(context, force = true) }
@@ -70,35 +94,65 @@
         assertEquals(fetched, runBlocking { WeatherRepository.getWeather(context, force = true) })
     }
 
+    @Test
+    fun unusableAnswerGivesSavedValueElseFixedFallback() {
+        // An error status, then a body cut short so that it does not parse.
+        fun pointAtUnusable() = pointAtAnswers(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"latitude":36.75,""")
+        )
+        val server = pointAtUnusable()
+        repeat(2) { assertEquals(unavailable, getWeather(force = true)) }
+        assertEquals(2, server.requestCount)
+
+        pointAt(stubUrl)
+        val fetched = getWeather(force = true)
+        pointAtUnusable()
+        assertEquals(fetched, getWeather(force = true))
+        // With the in-memory copy gone, the persisted value has to serve.
+        forgetInMemoryWeather()
+        assertEquals(fetched, getWeather(force = true))
+    }
+
+    @Test
+    fun freshValueIsReusedUnlessForced() {
+        pointAt(stubUrl)
+        val fetched = getWeather(force = true)
+        val server = pointAtAnswers(weatherAnswer(9.5, 0))
+
+        assertEquals(fetched, getWeather())
+        assertEquals(0, server.requestCount)
+
+        // The server did have other weather to give, and a forced call gets it.
+        val forced = getWeather(force = true)
+        assertEquals(fetched.copy(temperature = 9.5, weatherCode = 0, description = "Ciel dégagé"), forced)
+        assertEquals(1, server.requestCount)
+    }
+
     // Saved weather from an earlier run; the app's scope is cancelled mid-fetch; the next call still fetches.
     @Test
     fun cancelledFetchLeavesSavedValueStale() {
         pointAt(stubUrl)
         val saved = runBlocking { WeatherRepository.getWeather(context, force = true) }
-        // Clearing the in-memory copy and its timestamp leaves only the persisted value, as at a
-        // fresh start.
-        listOf("cachedWeather" to null, "lastFetchTime" to 0L).forEach { (name, value) ->
-            WeatherRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        val server = serve(QueueDispatcher().apply {
-            // The first request gets no response and hangs until cancelled; the second gets the
-            // body below.
-            enqueueResponse(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-            enqueueResponse(MockResponse().setBody(
-                """{"latitude":36.75,"longitude":3.06,"current_weather":{"temperature":9.5,"windspeed":1.0,"weathercode":0,"time":"2026-12-17T08:00"}}"""
-            ))
-        })
-        pointAt(server.url("/").toString())
+        forgetInMemoryWeather()
+        // The first request gets no response and hangs until cancelled; the second gets weather.
+        val server = pointAtAnswers(
+            MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
+            weatherAnswer(9.5, 0)
+        )
         val fetch = CoroutineScope(Dispatchers.IO).launch { WeatherRepository.getWeather(context) }
         // Blocks until the hanging request reaches the server, so the cancel lands mid-fetch
         // rather than before the request goes out.
-        server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
         runBlocking { fetch.cancelAndJoin() }
 
         val next = runBlocking { WeatherRepository.getWeather(context) }
         // The call is not forced, yet it fetches and gets 9.5 degrees and code 0. Its other
         // fields, such as the city, stay those of the saved value.
         assertEquals(saved.copy(temperature = 9.5, weatherCode = 0, description = "Ciel dégagé"), next)
+        // That fetch completed, so its value is fresh and is served again without a third request.
+        assertEquals(next, getWeather())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
